The tests for the tunnelling machine, the track's tunnel and the technical wrench mostly sample a few blocks, so a tool that changes blocks it should leave alone can still pass. Make these tests catch any stray change in the area around each use: nothing cut without a template, nothing cut outside the section or the rail tunnel, and no track turned beyond the wrench's reach. Also cover a second section cut beside the first, and a track laid once its template is gone, which must cut no tunnel. All existing expectations must still be checked.

These tests build some stone or track, use a tool, and then look at chosen positions. That is good at showing that a tool did its work, and weak at showing that it did nothing else. All three tools here change many blocks in one use, so a wrong bound in a loop is the mistake I most expect, and it is the one the present assertions are least able to notice.

The clearest case is the machine used before any template is stored. The comment says nothing is cut, but the only assertion is that block 20, 2, 20 is still stone. Suppose a faulty machine clears 21, 2, 20 and spares the clicked block. Under the present lines the test passes, because the one position it reads is stone. With the whole cube compared against its earlier state, the same machine fails and the message lists 21, 2, 20.

The depth of the cut has the same gap. The present check reads 20, 3, 21 and calls the result one section deep. A machine that cuts z 19 as well as z 20 satisfies it, since only the far side is sampled. After the change the cube may differ from its solid state only in x 17 to 23, y 1 to 7, z 20, so any changed block at z 19 is reported as a stray.

The wrench test has a comment that promises a reach of four blocks, yet nothing in it can contradict that. The row runs from x 0 to 3 and the wrench is used at x 1, so every block of it is within reach. The diagonal is read only after the wrench has been used on it directly. If the first use had already turned it, the test would see D3 either way.

I considered adding single assertions at more positions. It would keep the present style, but each one covers only the mistake I happen to think of, and the cube alone has 4410 positions. Recording the states of an area before the use and comparing afterwards states the expectation directly: these positions may change, the others may not. It also makes the failure useful, because the list of strays shows the shape of the error and not just a wrong block at one point.

The recording has to hold block states and not just blocks. For the machine a block would do, but a turned track is still the same RAIL2 block with another shape, so a comparison of blocks would call the wrench harmless everywhere. The positions come from a box with both corners included, and the same box serves to fill the area and to watch it, so the two cannot drift apart. That is why the loops that build the cube, the wall and the tracks give way to it.

An allowed area only says where changes may fall, not that they happen. The checks on the arch's top and side, the rail tunnel's walls and the turned shapes therefore all stay, and the comparison sits beside them. Without them a tool that does nothing would pass. For the two uses that must change nothing, the allowed list is empty and the comparison is the whole statement.

For the machine I also compare the two sides of the section. The present lines check the arch at x 18 on y 6 and not its partner at x 22. The bounds centre the cut on x 20, so each block at x should equal the one at 40 minus x: 18 pairs with 22 and 17 with 23. This assumes that the default template is symmetrical, which its description as an arch suggests but which still has to be confirmed by a run.

One more use at 20, 2, 21 is worth having, since a tunnel is made by repeating the tool. It should change only z 21 and leave the same section there as at z 20. I take a fresh recording first, otherwise the first section would count as a stray. Comparing the two sections block by block also shows that the new one does not wall off or refill the old one, because z 20 lies outside what the second use may change.

For the track, the wall covers x -4 to 4 and y 2 to 12, while the tunnel's concrete is checked at x -3 and 3 and at y 10. That leaves a margin of stone on both sides and on top that nobody reads today. A tunnel with a side wall one block too thick, which replaces 4, 4, -20, passes now. Afterwards only x -3 to 3 and y 2 to 10 may change, so that position is reported.

The same test ends once the track's template id is -1, which proves the stored choice but not its effect. I want a second track laid in that state under an intact wall at z -27, seven blocks away from the first so that the two do not mix. The wall must hold no concrete and no air. I allow the overhead wire, because the existing check accepts it inside a tunnel and it may well be put in place with or without one. I also check that the track is there, since an untouched wall means nothing if the track was never laid. That it can be laid with stone directly above is probable, and a run should confirm it.

For the wrench I add three more track blocks at x 6 to 8 in line with the row. From x 1 the nearest of them is five away, just past the promised four. A wrench that reaches five would turn x 6 and still pass today, as nothing stands there; with the new blocks it fails and names 6, 1, 30. Using the wrench at x 7 afterwards shows that these blocks can be turned at all, so their staying put is due to distance. That use also has x 3 within four, but x 3 is already SE, so I only read x 7.

The watched area for the tracks stops at x 9, because the machine's cube starts at x 10 and reaches z 30. Nothing is cleared between tests, so an area that overlapped the cube would tie one test to another. The diagonal is now guarded as well: the first use may change only the row, and the use on the diagonal may change only the diagonal. The empty hand at the end may change nothing in the whole area, where today only x 2 is read.

The opening comment lists the areas the tests build in, so it has to name z -27 too. No production code is touched and no existing expectation is relaxed. If one of the stricter checks fails on its first run, the question is whether the tool really spills over or whether my bound is wrong, and the listed positions should settle that quickly.

@@ -4,8 +4,10 @@
  * technical wrench on track. Templates reach the server through ModNetwork.sendToServer with the
  * tunnel packets and are kept in PTM.PLAYER_DATA for the player, where the machine and RAIL2 read
  * them. The floor at y 0 is laid once, and each test builds in its own area because nothing is
- * cleared between tests. Those areas are x 10..30 for the machine, z -20 for the rail tunnel, near
- * -5, -5 for the lamp and z 30 for the track.
+ * cleared between tests. Those areas are x 10..30 for the machine, z -20 and -27 for the rail
+ * tunnel, near -5, -5 for the lamp and z 30 up to x 9 for the track. The tools that change many
+ * blocks at once are also held to what they leave alone: the area is recorded before a use and
+ * compared with the world after it.
  */
 package com.lanravel.ptm2.objects.items;
 
@@ -29,7 +31,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -39,6 +43,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -96,6 +101,50 @@
         player.field_13974.method_14262(player, world, stack, class_1268.field_5808, hit(pos));
     }
 
+    /**
+     * Every position of the box between two corners, both corners included.
+     */
+    private static List<class_2338> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    positions.add(new class_2338(x, y, z));
+        return positions;
+    }
+
+    private static void fill(List<class_2338> positions, class_2248 block) {
+        for (class_2338 pos : positions)
+            world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /**
+     * The block states at the positions now. States are kept and not just blocks, because a turned
+     * track is still the same block.
+     */
+    private static Map<class_2338, class_2680> snapshot(List<class_2338> positions) {
+        Map<class_2338, class_2680> states = new LinkedHashMap<>();
+        for (class_2338 pos : positions)
+            states.put(pos, world.method_8320(pos));
+        return states;
+    }
+
+    /**
+     * Fails with the positions that differ from the snapshot and are not among the allowed ones.
+     */
+    private static void assertChangedOnlyWithin(List<class_2338> allowed, Map<class_2338, class_2680> before, String message) {
+        List<class_2338> strays = new ArrayList<>();
+        before.forEach((pos, state) -> {
+            if (!world.method_8320(pos).equals(state) && !allowed.contains(pos))
+                strays.add(pos);
+        });
+        assertEquals(List.of(), strays, message);
+    }
+
+    private static void assertShape(BezierShape expected, int x, int y, int z, String message) {
+        assertEquals(expected, world.method_8320(new class_2338(x, y, z)).method_11654(BezierBaseBlock.SHAPE), message);
+    }
+
     private static class_2248 block(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
@@ -104,10 +153,9 @@
     void theTunnellingMachineCutsASectionOfTheChosenTemplate() throws Exception {
         // A solid cube over x 10..30, y 1..10 and z 10..30 gives the machine something to cut
         // into.
-        for (int x = 10; x <= 30; x++)
-            for (int y = 1; y <= 10; y++)
-                for (int z = 10; z <= 30; z++)
-                    world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+        List<class_2338> cube = box(10, 1, 10, 30, 10, 30);
+        fill(cube, class_2246.field_10340);
+        Map<class_2338, class_2680> solid = snapshot(cube);
         // The machine is used through the client player, who is also placed at 0.5, 1, 0.5 with
         // yaw 0.
         class_1799 machine = new class_1799(ModItems.TUNNELLING_MACHINE.get());
@@ -119,6 +167,7 @@
         machine.method_7981(new class_1838(host.clientPlayer(), class_1268.field_5808, hit(pos)));
         host.tick(2);
         assertEquals(class_2246.field_10340, block(20, 2, 20));
+        assertChangedOnlyWithin(List.of(), solid, "cut without a template");
 
         // The tunnel screen's packet stores the template: five wide and high, an arch of gray
         // concrete.
@@ -144,6 +193,23 @@
         assertEquals(class_2246.field_10038, block(20, 7, 20), "the arch's top");
         assertEquals(class_2246.field_10038, block(18, 6, 20), "the arch's side");
         assertEquals(class_2246.field_10340, block(20, 3, 21), "one section deep");
+        // The floor, the walls and the arch's top are the outermost blocks the machine touches.
+        assertChangedOnlyWithin(box(17, 1, 20, 23, 7, 20), solid, "cut outside the section");
+        // Both sides of the middle, x 20, are alike.
+        for (int x = 17; x <= 19; x++)
+            for (int y = 1; y <= 7; y++)
+                assertEquals(block(x, y, 20), block(40 - x, y, 20), "the sides at y " + y);
+
+        // Used one block further on, the machine cuts the same section there and leaves the first
+        // one open.
+        Map<class_2338, class_2680> oneSection = snapshot(cube);
+        class_2338 next = new class_2338(20, 2, 21);
+        machine.method_7981(new class_1838(host.clientPlayer(), class_1268.field_5808, hit(next)));
+        host.tick(2);
+        assertChangedOnlyWithin(box(17, 1, 21, 23, 7, 21), oneSection, "cut outside the second section");
+        for (int x = 17; x <= 23; x++)
+            for (int y = 1; y <= 7; y++)
+                assertEquals(block(x, y, 20), block(x, y, 21), "the second section at " + x + ", " + y);
     }
 
     @Test
@@ -162,9 +228,9 @@
 
         // A wall over x -4..4 and y 2..12 at z -20 gives the track's tunnel something to cut. Four
         // RAIL2 items are then used on the floor at 0, 0, -20.
-        for (int x = -4; x <= 4; x++)
-            for (int y = 2; y <= 12; y++)
-                world.method_8652(new class_2338(x, y, -20), class_2246.field_10340.method_9564(), 3);
+        List<class_2338> wall = box(-4, 2, -20, 4, 12, -20);
+        fill(wall, class_2246.field_10340);
+        Map<class_2338, class_2680> uncut = snapshot(wall);
         useOn(new class_1799(ModItems.RAIL2.get(), 4), new class_2338(0, 0, -20));
         // Rail tunnels are nine high whatever the template's height; only the track's overhead
         // wire stays inside.
@@ -174,12 +240,25 @@
         assertEquals(class_2246.field_10038, block(0, 10, -20));
         assertEquals(class_2246.field_10038, block(-3, 4, -20));
         assertEquals(class_2246.field_10038, block(3, 4, -20));
+        // The stone beside and above the tunnel stays.
+        assertChangedOnlyWithin(box(-3, 2, -20, 3, 10, -20), uncut, "cut outside the rail tunnel");
 
         // The track's own template removed, it has none.
         ModNetwork.sendToServer(new TunnelRemoveServerboundPacket(new ArrayList<>(PTM.PLAYER_DATA.get(player).TUNNEL_TEMPLATES), 0));
         host.tick(1);
         assertEquals(-1, PTM.PLAYER_DATA.get(player).RAIL2_TUNNEL_TEMPLATE_ID);
         assertEquals(-1, PTM.PLAYER_DATA.get(player).CURRENT_TUNNEL_TEMPLATE_ID);
+
+        // A track laid now cuts no tunnel: a second wall at z -27 is neither cleared nor lined.
+        // Only the track's overhead wire may take the place of its stone.
+        List<class_2338> secondWall = box(-4, 2, -27, 4, 12, -27);
+        fill(secondWall, class_2246.field_10340);
+        useOn(new class_1799(ModItems.RAIL2.get(), 4), new class_2338(0, 0, -27));
+        assertEquals(ModBlocks.RAIL2.get(), block(0, 1, -27));
+        for (class_2338 pos : secondWall) {
+            class_2248 found = world.method_8320(pos).method_26204();
+            assertTrue(found == class_2246.field_10340 || found == ModBlocks.OVERHEAD_AC_WIRE.get(), "no tunnel at " + pos);
+        }
     }
 
     @Test
@@ -237,22 +316,41 @@
 
     @Test
     void theTechnicalWrenchStraightensTrackBetweenItsNeighbours() {
-        // Four rail blocks in a row along x and three on a diagonal, all laid facing south.
-        for (int x = 0; x < 4; x++)
-            world.method_8652(new class_2338(x, 1, 30), ModBlocks.RAIL2.get().method_9564(), 3);
-        for (int d = 0; d < 3; d++)
-            world.method_8652(new class_2338(-10 + d, 1, 30 + d), ModBlocks.RAIL2.get().method_9564(), 3);
-        assertEquals(BezierShape.SS, world.method_8320(new class_2338(1, 1, 30)).method_11654(BezierBaseBlock.SHAPE));
-
-        // The wrench turns the blocks within four of the one used on.
+        // Four rail blocks in a row along x, three more in line with them from x 6, and three on a
+        // diagonal, all laid facing south.
+        List<class_2338> row = box(0, 1, 30, 3, 1, 30);
+        List<class_2338> farRow = box(6, 1, 30, 8, 1, 30);
+        List<class_2338> diagonal = List.of(new class_2338(-10, 1, 30), new class_2338(-9, 1, 31), new class_2338(-8, 1, 32));
+        fill(row, ModBlocks.RAIL2.get());
+        fill(farRow, ModBlocks.RAIL2.get());
+        fill(diagonal, ModBlocks.RAIL2.get());
+        assertShape(BezierShape.SS, 1, 1, 30, "the row as laid");
+        assertShape(BezierShape.SS, 7, 1, 30, "the far row as laid");
+        // The area ends at x 9, short of the tunnelling machine's cube.
+        List<class_2338> area = box(-14, 0, 26, 9, 2, 34);
+
+        // The wrench turns the blocks within four of the one used on. From x 1 the far row starts
+        // five away, so it stays as laid, and so does the diagonal.
+        Map<class_2338, class_2680> laid = snapshot(area);
         useOn(new class_1799(ModItems.TECHNICAL_WRENCH.get()), new class_2338(1, 1, 30));
-        assertEquals(BezierShape.SE, world.method_8320(new class_2338(1, 1, 30)).method_11654(BezierBaseBlock.SHAPE));
-        assertEquals(BezierShape.SE, world.method_8320(new class_2338(2, 1, 30)).method_11654(BezierBaseBlock.SHAPE));
-        assertEquals(BezierShape.SE, world.method_8320(new class_2338(3, 1, 30)).method_11654(BezierBaseBlock.SHAPE), "an end follows its run");
+        assertShape(BezierShape.SE, 1, 1, 30, "the block used on");
+        assertShape(BezierShape.SE, 2, 1, 30, "its neighbour");
+        assertShape(BezierShape.SE, 3, 1, 30, "an end follows its run");
+        assertChangedOnlyWithin(row, laid, "turned beyond the row");
+
+        Map<class_2338, class_2680> rowTurned = snapshot(area);
         useOn(new class_1799(ModItems.TECHNICAL_WRENCH.get()), new class_2338(-9, 1, 31));
-        assertEquals(BezierShape.D3, world.method_8320(new class_2338(-9, 1, 31)).method_11654(BezierBaseBlock.SHAPE));
-        // With an empty hand, using the track does nothing to it.
+        assertShape(BezierShape.D3, -9, 1, 31, "the diagonal's middle");
+        assertChangedOnlyWithin(diagonal, rowTurned, "turned beyond the diagonal");
+
+        // Only the distance kept the far row: used on it, the wrench turns it too.
+        useOn(new class_1799(ModItems.TECHNICAL_WRENCH.get()), new class_2338(7, 1, 30));
+        assertShape(BezierShape.SE, 7, 1, 30, "the far row's middle");
+
+        // With an empty hand, using the track does nothing to it or to anything around it.
+        Map<class_2338, class_2680> allTurned = snapshot(area);
         useOn(class_1799.field_8037, new class_2338(2, 1, 30));
-        assertEquals(BezierShape.SE, world.method_8320(new class_2338(2, 1, 30)).method_11654(BezierBaseBlock.SHAPE));
+        assertShape(BezierShape.SE, 2, 1, 30, "used with an empty hand");
+        assertChangedOnlyWithin(List.of(), allTurned, "changed by an empty hand");
     }
 }
